Picking an emergency contact from the phone book is unreliable. If the contact has several numbers, the form silently takes whichever one the system returns last, and that may be a landline. Only spaces are removed, so numbers stored with dashes, brackets or a +86/0086 prefix land in the phone field and fail the mobile check. A contact with no number gives no feedback at all.

Picking should strip formatting and the country code, and prefer a mobile number. When there is a real choice, the user should pick the number. Numbers already saved for another emergency contact should be marked in that choice.

Today the picker result is handled in one block inside onActivityResult. It queries the picked contact URI for `_ID` and `DISPLAY_NAME`, then queries the phone table for that id. It loops `while (phone.moveToNext())`, assigning `phoneNum` on every row. Each row overwrites the previous one, so the field ends up with the last number the provider returns. Which number that is depends on the provider's row order and has nothing to do with which number is the mobile. A contact with a home landline and a mobile can easily fill `b` with the landline.

Only spaces are cleaned: `replaceAll(" ", "").trim()`. Phone books routinely store "138-0013-8000", "(138) 0013 8000" or "+86 138 0013 8000". Under the present lines the first stays "138-0013-8000" and the last becomes "+8613800138000". Setting `b` fires its watcher and runs `updateSubmitState`. `RegexUtils.isMobileSimple` is a check for a plain mobile number, so it almost certainly rejects both. The user sees `i`, `e` goes grey and disabled, and they have to retype a number the phone already knew. For a feature whose whole point is saving typing, that is the main weakness.

There are smaller rough edges in the same block. `requestCode` is ignored, so any RESULT_OK result reaching this activity is treated as a contact pick. The picker is started with the literal `0`. `resolver.query` may return null, but `cursor.moveToFirst()` is called without a check. `data.getData()` is used directly. When the contact has no number, the name is still written into `c`, `b` stays as it was, and nothing tells the user why.

I want the picker to do four things. It should gather every number of the contact. It should normalise each one: drop separators, and strip a leading "+86" or "0086", or a bare "86" when that leaves eleven digits. It should drop duplicates that appear after normalising, since the same mobile is often stored twice in different formats. Then it decides. If exactly one candidate remains, it fills the form as before. If several remain, it shows a list and fills the form with the chosen one. If none remain, it still fills the name and shows a toast saying the contact has no mobile number.

Candidates should prefer mobiles. I filter the normalised numbers with the same `RegexUtils.isMobileSimple` that `updateSubmitState` uses. If at least one passes, only the passing numbers are offered. A contact with one mobile and one landline then fills the mobile straight away without a dialog. If none pass, for example a contact with only a landline or a foreign number, all numbers are offered. A single one is filled directly and the existing validation shows `i`, which is honest feedback that the number cannot be saved.

The list is a plain `android.app.AlertDialog` with `setItems`. It is titled with the contact's name, or "选择号码" when there is none, and has a cancel button. I use the platform dialog rather than the AndroidX one because nothing in the file already pulls in appcompat, and the platform builder is enough for a short list. Cancelling leaves both `c` and `b` untouched. I think that is right: the name and the number belong together, so the name is only written when a number is chosen. In the single-candidate path and the no-number path the name is written immediately, as it is today.

The duplicate rule should also show up in the chooser. The submit handler already refuses a number that another entry in `contactList` holds, skipping the contact being edited. I lift that loop, unchanged, into a private helper that takes the mobile and returns whether another contact already uses it. The click handler then shows the same toast, "不能添加两个手机号一样的", and returns when the helper says yes. The chooser uses the same helper to append "（已添加）" to numbers that would be rejected anyway, so the user is warned before picking one. Keeping one implementation means the chooser label and the submit refusal cannot disagree. That includes the edit-mode self-skip: the current contact's own number is not flagged.

The helper keeps the exact semantics of the present loop. It checks `ObjectUtils.isNotEmpty(contactList)` first, because the list can be null. It skips by `ObjectUtils.equals(item.getId(), contact.getId())` only when `contactType` is not "1". It compares with `mobile.equals(item.getMobile())` as an exact string match. The existing comments move with the code, so the example about contacts 7 and 9 stays true. Typed input is not normalised in the duplicate check. That would change what the server receives and is outside this task, which is about the picker.

Normalisation works in two steps. First, every character that is not a digit or a plus sign is removed. Then the country code is stripped. The bare "86" rule only fires when the result is thirteen characters long, so a genuine number that happens to start with 86 is left alone. A "+" on other country codes is kept. Those numbers then fail the mobile check visibly instead of silently turning into something that looks local. Some examples: "138-0013-8000" and "(138) 0013 8000" become "13800138000". "+86 138 0013 8000" becomes "13800138000". "008613800138000" becomes "13800138000". "+1 415 555 0100" becomes "+14155550100" and fails validation as it would today.

Here is how one example changes. Take a contact with rows "010-6552 9988" then "+86 139 1234 5678", and no other emergency contacts. Today the loop ends on the second row, and `b` gets "+8613912345678", which fails validation. With the new lines, the candidates are "010-6552 9988" with separators removed, i.e. "01065529988", and "13912345678". Only the latter passes the mobile check, so `b` becomes "13912345678", `e` turns dark and enabled, and no dialog appears.

A second example is a contact with "13800138000" and "138 0013 8000" plus "13912345678", where `contactList` already holds someone with "13912345678". Normalising collapses the first two into one entry, leaving two mobiles. The dialog lists "13800138000" and "13912345678（已添加）". Tapping the first fills `c` and `b`. Tapping the second fills them too, but submitting still shows the duplicate toast, exactly as typing it would.

For structure, onActivityResult becomes a thin dispatcher. It returns early unless `requestCode` equals a named `REQUEST_PICK_CONTACT` constant (still 0, so the picker launch does not change), the result is OK, and the intent has data. It reads id and name in a try/finally that always closes the cursor, and returns if the query yields nothing. It then hands off to a number query helper and to the decision method. The phone cursor is also closed in a finally. The `@SuppressLint("Range")` annotation goes onto the new query helper because it calls `getColumnIndex` too. The header comment's sentence about picking is updated to describe normalisation and the chooser, since it would otherwise understate what happens.

Tests should pin down normalisation for separators, "+86", "0086", a thirteen-character "86…" number, a twelve-character "86…" string left alone, and a foreign "+" number kept. They should check de-duplication after normalising, that a single valid mobile wins over landlines, and that an all-invalid contact offers every number. They should check that the chooser label flags numbers held by another contact but not the contact being edited. Finally, they should check that the submit handler still refuses an exact duplicate and accepts the edited contact's own number.

@@ -5,12 +5,15 @@
  * number matching the simple mobile pattern. Clicking e rejects a phone number that another entry
  * in "contactList" already has, then calls the save or edit service. Success of save, edit or
  * delete posts an empty EmergencyContactBean so ContactActivity reloads, then finishes this
- * screen. A contact picked from the device fills the name in c and the phone in b.
+ * screen. A contact picked from the device fills the name in c and a normalised phone in b,
+ * preferring mobile numbers; when several candidate numbers remain the user chooses one from a
+ * list that marks numbers already held by another emergency contact.
  */
 package com.tt.travel_and_driver.member.cus;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,7 @@
 import com.tt.travel_and_driver.member.cus.service.EmergencyContactEditService;
 import com.tt.travel_and_driver.member.cus.service.EmergencyContactSaveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netpresenter.annotations.CallBackType;
@@ -60,6 +64,11 @@
      * Null when the list screen had no contacts; the duplicate check guards this with isNotEmpty.
      */
     public List<EmergencyContactBean> contactList;
+    /**
+     * Request code of the system contact picker; other results reaching onActivityResult are
+     * ignored.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     @Override
     public ActivityContactEditBinding inflateBinding() {
@@ -133,22 +142,11 @@
                 // The checkbox maps to "1" or "-1". The "1" is the same value the edit prefill
                 // reads back to check f.
                 request.put("autoShare", binding.f.isChecked() ? "1" : "-1");
-                if(ObjectUtils.isNotEmpty(contactList)) {
-                    for (EmergencyContactBean item: contactList){
-                        // 编辑时跳过当前联系人自身
-                        if(!"1".equals(contactType) && ObjectUtils.equals(item.getId(), contact.getId())){
-                            continue;
-                        }
-                        // This is an exact string match against each stored mobile, so "123 4" and
-                        // "1234" count as different. The first match shows a toast and returns
-                        // before any service call. For example, editing contact 7 to the number
-                        // held by contact 9 is rejected, while keeping contact 7's own number
-                        // passes because of the skip above.
-                        if(binding.b.getText().toString().equals(item.getMobile())){
-                            ToastUtils.showLong("不能添加两个手机号一样的");
-                            return;
-                        }
-                    }
+                // A number held by another contact shows a toast and returns before any service
+                // call.
+                if(isUsedByOtherContact(binding.b.getText().toString())){
+                    ToastUtils.showLong("不能添加两个手机号一样的");
+                    return;
                 }
                 // Add sends the fields without an id. Edit must put contact's id before
                 // getFinalRequetBodyNoEncrypt builds the body, or the id would not be in it.
@@ -164,6 +162,29 @@
     }
 
     /**
+     * Whether another entry in contactList already holds this mobile. Used by the submit check
+     * and to mark numbers in the picker's chooser.
+     */
+    private boolean isUsedByOtherContact(String mobile) {
+        if(ObjectUtils.isNotEmpty(contactList)) {
+            for (EmergencyContactBean item: contactList){
+                // 编辑时跳过当前联系人自身
+                if(!"1".equals(contactType) && ObjectUtils.equals(item.getId(), contact.getId())){
+                    continue;
+                }
+                // This is an exact string match against each stored mobile, so "123 4" and
+                // "1234" count as different. For example, editing contact 7 to the number held
+                // by contact 9 is rejected, while keeping contact 7's own number passes because
+                // of the skip above.
+                if(mobile.equals(item.getMobile())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择通讯资料
      */
     private void onSelectContactClick(View view) {
@@ -181,41 +202,82 @@
 
     private void startContactPicker(List permissions, boolean all){
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @SuppressLint("Range")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker handling matches the add screen, with the name going to c and the number to b.
-        // Setting b's text fires its watcher, so a picked number updates e's state at once.
-        if (resultCode == Activity.RESULT_OK) {
-            String name = "";
-            String phoneNum = "";
-            ContentResolver resolver = getContentResolver();
-            Cursor cursor = resolver.query(data.getData(),null, null ,null ,null);
+        // Only the picker's own result is handled. The name goes to c and the chosen number to
+        // b; setting b's text fires its watcher, so a picked number updates e's state at once.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(data.getData(), null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactId = null;
+        String name = "";
+        try {
             if (cursor.moveToFirst()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{String.valueOf(contactId)}, null);
-                while (phone.moveToNext()) {
-                    phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNum = phoneNum.replaceAll(" ", "").trim();
-                }
-                phone.close();
-            }
+            }
+        } finally {
             cursor.close();
-            if (!TextUtils.isEmpty(name)) {
-                binding.c.setText(name);
-            }
-
-            if (!TextUtils.isEmpty(phoneNum)) {
-                binding.b.setText(phoneNum);
-            }
-        }
+        }
+        if (contactId == null) {
+            return;
+        }
+        onContactPicked(name, queryContactNumbers(resolver, contactId));
+    }
+
+    /**
+     * 查询联系人的全部号码（已规范化、去重，保持通讯录中的顺序）
+     */
+    @SuppressLint("Range")
+    private List<String> queryContactNumbers(ContentResolver resolver, String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String number = normalizePhoneNumber(
+                        phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * 规范化号码：去掉空格、横线、括号等分隔符以及 +86 / 0086 国家码
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String number = raw.replaceAll("[^0-9+]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
@@ -235,6 +297,49 @@
         }
     }
 
+    /**
+     * 根据选中的联系人填写姓名和号码；有多个候选号码时先让用户选择
+     */
+    private void onContactPicked(String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            if (!TextUtils.isEmpty(name)) {
+                binding.c.setText(name);
+            }
+            ToastUtils.showLong("该联系人没有手机号码");
+            return;
+        }
+        // Mobiles are preferred; without any, every number is offered and validation shows i.
+        List<String> mobiles = new ArrayList<>();
+        for (String number : numbers) {
+            if (RegexUtils.isMobileSimple(number)) {
+                mobiles.add(number);
+            }
+        }
+        List<String> candidates = mobiles.isEmpty() ? numbers : mobiles;
+        if (candidates.size() == 1) {
+            fillPickedContact(name, candidates.get(0));
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int index = 0; index < candidates.size(); index++) {
+            String number = candidates.get(index);
+            labels[index] = isUsedByOtherContact(number) ? number + "（已添加）" : number;
+        }
+        // Cancelling leaves c and b untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+                .setItems(labels, (dialog, which) -> fillPickedContact(name, candidates.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillPickedContact(String name, String phoneNum) {
+        if (!TextUtils.isEmpty(name)) {
+            binding.c.setText(name);
+        }
+        binding.b.setText(phoneNum);
+    }
+
     @NetCallBack(type = CallBackType.SUC, value = "EmergencyContactSaveService")
     public void getEmergencyContactSaveServiceSuc(String tag, BaseDataBean result){
         // The posted bean carries no data; it only makes ContactActivity refetch, and finish
